The Czech armor set uses the netherite armor material, but unlike netherite gear its item entities still burn up in lava or fire. The same is true of the czechium storage blocks. A player who drops a full set or a stack of blocks into lava loses it outright. The four armor pieces and the blocks of czechium and raw czechium should survive fire and lava the way netherite items do. The ore and the block of kofola should keep today's behaviour.

Today each of the four armor holders, CZECH_HELMET through CZECH_BOOTS, gets its own lambda that builds a plain Item from properties.humanoidArmor(ArmorMaterials.NETHERITE, ...) and nothing more. The block items all go through the one-argument registerSimpleBlockItem, which wraps the block with default Properties. No item here asks for fire resistance. So a dropped czech_chestplate that touches lava is destroyed even though its protection values match netherite. A dropped block_of_czechium, which is the compact store of the ingots, is destroyed the same way.

Fire resistance is a property of Item.Properties, so the fix belongs where the Properties are shaped, and this file does that for the armor and the block items. The ingots and tools are built by their own classes from the Properties they receive. Changing them belongs in those classes, not here, so I leave them alone.

For the armor, I could append .fireResistant() inside each of the four lambdas. But that repeats the same chain four times, and the four lambdas already differ only in the ArmorType. I would rather add one private static helper, czechArmor, that takes the Properties and the ArmorType, applies the netherite humanoid armor, marks the item fire resistant and returns the Item. Each lambda then shrinks to properties -> czechArmor(properties, ArmorType.HELMET) and so on. That keeps the armor pieces consistent if the material or another property changes later. A static method can be called from a static field initializer regardless of where it sits in the class, so placing it at the end is fine.

For the blocks, the register has an overload that takes the block holder plus a UnaryOperator over Item.Properties. Passing Item.Properties::fireResistant fits that shape, because fireResistant() returns the Properties it was called on. The id still comes from the holder, so block_of_czechium and block_of_raw_czechium keep their names. The BlockItem type of the fields is unchanged. Only those two blocks change. CZECHIUM_ORE and BLOCK_OF_KOFOLA stay on the one-argument call, because ore and a drink block have no reason to outlast lava.

Some things stay the same. Registry names, field names and field types are unchanged. The creative tab still gets the same holders through CZECHIUM_INGOT.get(), CZECH_CHESTPLATE.get() and the rest, and the mod still registers REGISTRY on the event bus exactly as before. The only visible difference is a damage-resistant component on six items. The header comment says armor is made as plain Items, and the block-item doc comment says each BlockItem simply wraps its block. I will update both to mention the fire resistance so they stay true.

As an example, a czech_helmet stack dropped into lava today has no fire resistance on its Properties and disappears. Afterwards its Properties carry fireResistant and the entity floats on the lava like a netherite helmet. A block_of_kofola item in lava still burns as before, while a block_of_czechium item survives. A test should check that the fire-damage resistance is present on the four armor items and the two czechium blocks and absent on czechium_ore and block_of_kofola. It should also check that czech_helmet is still equippable in the head slot with netherite protection.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items on one deferred item register: ingots, food and tools through their
- * own classes, armor, spawn eggs and czechia_dim as plain Items, then one block item per block.
- * Each factory receives Properties already stamped with the item's id. The block items take their
- * ids from the block holders, so they share names with the blocks, and building them also builds
- * the block.
+ * own classes, armor through a shared helper that makes every piece fire resistant, spawn eggs and
+ * czechia_dim as plain Items, then one block item per block. Each factory receives Properties
+ * already stamped with the item's id. The block items take their ids from the block holders, so
+ * they share names with the blocks, and building them also builds the block. The czechium metal
+ * block items are fire resistant as well.
  */
 package net.mcreator.czechium.init;
 
@@ -29,20 +30,29 @@
 			CZECHIUM_AXE = REGISTRY.registerItem("czechium_axe", CzechiumAxeItem::new),
 			CZECHIUM_SHOVEL = REGISTRY.registerItem("czechium_shovel", CzechiumShovelItem::new),
 			CZECHIUM_HOE = REGISTRY.registerItem("czechium_hoe", CzechiumHoeItem::new),
-			CZECH_HELMET = REGISTRY.registerItem("czech_helmet", properties -> new Item(properties.humanoidArmor(ArmorMaterials.NETHERITE, ArmorType.HELMET))),
-			CZECH_CHESTPLATE = REGISTRY.registerItem("czech_chestplate", properties -> new Item(properties.humanoidArmor(ArmorMaterials.NETHERITE, ArmorType.CHESTPLATE))),
-			CZECH_LEGGINGS = REGISTRY.registerItem("czech_leggings", properties -> new Item(properties.humanoidArmor(ArmorMaterials.NETHERITE, ArmorType.LEGGINGS))),
-			CZECH_BOOTS = REGISTRY.registerItem("czech_boots", properties -> new Item(properties.humanoidArmor(ArmorMaterials.NETHERITE, ArmorType.BOOTS))),
+			CZECH_HELMET = REGISTRY.registerItem("czech_helmet", properties -> czechArmor(properties, ArmorType.HELMET)),
+			CZECH_CHESTPLATE = REGISTRY.registerItem("czech_chestplate", properties -> czechArmor(properties, ArmorType.CHESTPLATE)),
+			CZECH_LEGGINGS = REGISTRY.registerItem("czech_leggings", properties -> czechArmor(properties, ArmorType.LEGGINGS)),
+			CZECH_BOOTS = REGISTRY.registerItem("czech_boots", properties -> czechArmor(properties, ArmorType.BOOTS)),
 			THE_KRTEK_SPAWN_EGG = REGISTRY.registerItem("the_krtek_spawn_egg", Item::new),
 			PRAGUE_SCAMMER_SPAWN_EGG = REGISTRY.registerItem("prague_scammer_spawn_egg", Item::new),
 			CZECHIA_DIM = REGISTRY.registerItem("czechia_dim", Item::new);
 	/**
 	 * These field names repeat those in CzechiumModBlocks, but here they hold BlockItems. Each id
 	 * is the block's path, for example czechium_ore, and each BlockItem wraps the block fetched
-	 * from its holder.
+	 * from its holder. The raw czechium and czechium blocks are fire resistant, so they survive
+	 * lava like netherite; the ore and kofola blocks are not.
 	 */
 	public static final DeferredHolder<Item, BlockItem> CZECHIUM_ORE = REGISTRY.registerSimpleBlockItem(CzechiumModBlocks.CZECHIUM_ORE),
-			BLOCK_OF_RAW_CZECHIUM = REGISTRY.registerSimpleBlockItem(CzechiumModBlocks.BLOCK_OF_RAW_CZECHIUM),
-			BLOCK_OF_CZECHIUM = REGISTRY.registerSimpleBlockItem(CzechiumModBlocks.BLOCK_OF_CZECHIUM),
+			BLOCK_OF_RAW_CZECHIUM = REGISTRY.registerSimpleBlockItem(CzechiumModBlocks.BLOCK_OF_RAW_CZECHIUM, Item.Properties::fireResistant),
+			BLOCK_OF_CZECHIUM = REGISTRY.registerSimpleBlockItem(CzechiumModBlocks.BLOCK_OF_CZECHIUM, Item.Properties::fireResistant),
 			BLOCK_OF_KOFOLA = REGISTRY.registerSimpleBlockItem(CzechiumModBlocks.BLOCK_OF_KOFOLA);
+
+	/**
+	 * Builds one piece of the Czech armor set: netherite humanoid armor of the given type that,
+	 * like netherite gear, does not burn in fire or lava.
+	 */
+	private static Item czechArmor(Item.Properties properties, ArmorType type) {
+		return new Item(properties.humanoidArmor(ArmorMaterials.NETHERITE, type).fireResistant());
+	}
 }
